Changing the password gives the user no sense of progress and no word on failure. After tapping confirm the form stays fully editable. Further taps fire new requests. A non-zero result leaves the screen open without a message. Worse, the password saved locally is read from the confirm field when the reply arrives, so an edit made in the meantime is stored instead of the password actually sent. While a change request is outstanding, the form should be locked and visibly busy. A failure should be reported and unlock the form. On success, exactly the password that was sent should be stored.

Today a confirm tap creates a new DongRegister bound to this activity and sends queryUser for the current user. It then runs the field checks in order and, only if all pass, calls setSecret with the confirm field's text. After that nothing on the screen changes. The three EditTexts stay enabled and the confirm button stays enabled with its normal label. The user cannot tell that a request is on its way.

The result arrives in OnSetSecret. On 0 it calls AppConstant.setPassword with et_change_confirm_password.getText().toString(), read at that moment. It writes the same value under "pwd" in the "User" preferences, shows "密码修改成功" and finishes. On any other value it does nothing at all, and the method's own comment says so: the screen stays open with no message.

This leads to three concrete problems. First, the value stored locally is not tied to the value sent. Take an old password that matches, new "abc123" and confirm "abc123". The user taps confirm, so setSecret goes out with "abc123". Before the reply, the user edits the confirm field to "abc124". With the present lines, OnSetSecret saves "abc124" to AppConstant and to "pwd", while the platform was asked to set "abc123". The next login with the stored credentials would then use a password the platform never received. Second, a second tap while waiting creates another DongRegister, sends another queryUser and possibly a second setSecret. Third, a result of, say, 5 leaves the user staring at an unchanged form.

I want one notion of "a request is outstanding". It starts when setSecret is sent and ends when its result or a register error arrives. I keep it in a boolean, submitting, rather than deriving it from the stored password being non-null. The password sent needs to outlive the lock, as I explain below, so the two go into separate fields. The password sent lives in submitted_password. It is assigned right before setSecret and passed to setSecret itself, so the value sent and the value later saved are the same string by construction. The comment noting that the confirm text equals the new text at that point still holds, and I extend it to say why the value is kept.

Locking goes through one small helper, setSubmitting. It stores the flag, enables or disables the three EditTexts and the confirm button, and swaps the button label between "正在提交..." and the label the button had at creation. I capture that label in onCreate right after the listeners are wired, so whatever the layout defines is restored exactly. I do not hard-code a guess at it. The cancel button and the back area are left alone on purpose. A slow or lost reply must never trap the user on this screen, and both already just call finish.

I also considered reading the EditTexts again on success but only while they are disabled. That would still couple the stored value to the UI, and a layout change or an accessibility service could alter the text. Keeping the sent string is simpler and cannot drift. Another option is to skip the UI lock and rely only on the saved string. That fixes the stored value but leaves the duplicate taps and the silent wait, which are part of the ask.

In onClick the confirm case first checks submitting and breaks out if it is set. With the button disabled this should rarely trigger, but a click queued just before the disable would otherwise get through. The guard sits before the DongRegister is created and before queryUser, so an ignored tap has no side effects. When the form is not locked, the order stays as it is today: new register object, phoneNumber assignment, queryUser, then the checks with their unchanged toasts. Only the final else branch changes.

OnSetSecret on 0 now saves submitted_password instead of the field text. The preferences key, file name, mode, toast and finish stay as they are. I do not unlock on success because the activity finishes immediately. On a non-zero result it shows "密码修改失败" and unlocks the form, so the user can correct or retry. I rewrite the comment above the check, since "no message" would become false.

OnRegisterError keeps its "验证失败" toast and now also unlocks the form. Otherwise a setSecret that fails through this path would leave the form locked for good, with cancel and back as the only ways out. I update its Javadoc, and the class header comment, to describe the locking and the failure report.

There is an edge case here. queryUser is still sent before setSecret on the same register object, so a register error caused by the query could arrive while setSecret is outstanding and unlock the form early. Because submitted_password is not cleared on unlock, a later success from that first setSecret still saves a real sent value. If the user resubmits in that window, it saves the most recent one. That window is narrow, and tying each callback to its request would need help from the SDK that this callback interface does not offer. Moving queryUser after validation would change which requests go out on a failed check, and the task does not ask for that.

The Toast calls in the callbacks already touch the UI directly. That suggests the SDK delivers these callbacks on the main thread, so calling setEnabled and setText from them should be safe in the same way. This is an inference from the existing code and still has to be checked against the SDK.

Nothing public changes. The class still implements the same interfaces with the same method signatures and return values. It is still started by an Intent from the settings screen and still is what the account test expects by type. No new imports are needed, since Button, EditText and Toast are already imported and CharSequence is in java.lang.

A test should pin down three things. After a valid submission the three fields and confirm are disabled while cancel stays enabled. OnSetSecret(0) stores the string passed to setSecret even if the confirm field was changed afterwards, for example "abc123" and not "abc124". OnSetSecret with a non-zero value, and OnRegisterError, both re-enable the form and restore the original button label. A further check should show that a tap while submitting creates no second setSecret call.

@@ -2,9 +2,11 @@
  * Lets the signed-in user change their password through the SDK's register object, with this
  * activity as its callback. A confirm tap creates the register object and queries the current
  * user. It then checks the three fields in turn and calls setSecret only when all are filled, the
- * old password matches the stored one, and the new and confirm entries agree. The result comes
- * back in OnSetSecret, which on 0 updates the in-memory password, writes it to shared preferences
- * and closes the screen.
+ * old password matches the stored one, and the new and confirm entries agree. While that request
+ * is outstanding the three fields and the confirm button are locked; cancel and back stay usable.
+ * The result comes back in OnSetSecret, which on 0 updates the in-memory password with the
+ * password that was sent, writes it to shared preferences and closes the screen; any other result
+ * reports the failure and unlocks the form, as does a register error.
  */
 package com.belranix.activity;
 
@@ -37,6 +39,14 @@
 	private String randomCode, login_password;
 	private DongRegister regist = null;
 	private LinearLayout ll_back;
+	// True from the moment setSecret is sent until its result or a register error arrives; the
+	// form is locked meanwhile.
+	private boolean submitting = false;
+	// The password sent with the latest setSecret request. It is saved on success instead of
+	// whatever the confirm field holds by the time the result arrives.
+	private String submitted_password = null;
+	// Label of the confirm button as defined by the layout, restored when the form is unlocked.
+	private CharSequence confirm_label;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 		bt_change_password_confirm = (Button) findViewById(R.id.bt_change_password_confirm);
 		bt_change_password_cancel.setOnClickListener(this);
 		bt_change_password_confirm.setOnClickListener(this);
+		confirm_label = bt_change_password_confirm.getText();
 		et_change_old_password = (EditText) findViewById(R.id.et_change_old_password);
 		et_change_new_password = (EditText) findViewById(R.id.et_change_new_password);
 		et_change_confirm_password = (EditText) findViewById(R.id.et_change_confirm_password);
@@ -73,6 +84,11 @@
 			finish();
 			break;
 		case R.id.bt_change_password_confirm:
+			// While a request is outstanding further taps are ignored, so no second register object,
+			// query or setSecret is created.
+			if (submitting) {
+				break;
+			}
 			// Each confirm tap creates a fresh register object bound to this activity's callbacks,
 			// and the user query is sent before any field is validated.
 			regist = new DongRegister(this);
@@ -93,20 +109,25 @@
 					.equals(et_change_confirm_password.getText().toString())) {
 				Toast.makeText(this, "新密码输入错误", Toast.LENGTH_SHORT).show();
 			} else {
-				// The confirm text is sent, which by this point equals the new password text.
-				regist.setSecret(et_change_confirm_password.getText().toString(), GViewerXApplication.phoneNumber);
+				// The confirm text is sent, which by this point equals the new password text. It is
+				// kept so that the success path saves exactly what was sent.
+				submitted_password = et_change_confirm_password.getText().toString();
+				setSubmitting(true);
+				regist.setSecret(submitted_password, GViewerXApplication.phoneNumber);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Registration errors are shown to the user, and a new password set by the platform is
-	 * saved and reported; the other SDK callbacks return 0 and do nothing.
+	 * Registration errors are shown to the user and unlock the form. A new password set by the
+	 * platform is saved and reported, and a failed setSecret is reported and unlocks the form; the
+	 * other SDK callbacks return 0 and do nothing.
 	 */
 	@Override
 	public int OnRegisterError(int result) {
 		Toast.makeText(this.getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
+		setSubmitting(false);
 		return 0;
 	}
 
@@ -117,15 +138,18 @@
 
 	@Override
 	public int OnSetSecret(int result) {
-		// Only a result of 0 is treated as success; any other value leaves the screen open with no
-		// message.
+		// Only a result of 0 is treated as success; any other value reports the failure and unlocks
+		// the form so the user can retry or leave.
 		if (result == 0) {
-			AppConstant.setPassword(et_change_confirm_password.getText().toString());
+			AppConstant.setPassword(submitted_password);
 			// Saved under key "pwd" in the private "User" preferences, so the new password
 			// persists beyond this process.
 			getSharedPreferences("User", MODE_PRIVATE).edit().putString("pwd", AppConstant.getPassword()).commit();
 			Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
 			finish();
+		} else {
+			Toast.makeText(this, "密码修改失败", Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
 		}
 		return 0;
 	}
@@ -134,4 +158,17 @@
 	public int OnSmsAuth(int result) {
 		return 0;
 	}
+
+	/**
+	 * Locks or unlocks the three password fields and the confirm button, showing a busy label on
+	 * the button while locked. Cancel and back are left alone so the screen can always be left.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		et_change_old_password.setEnabled(!busy);
+		et_change_new_password.setEnabled(!busy);
+		et_change_confirm_password.setEnabled(!busy);
+		bt_change_password_confirm.setEnabled(!busy);
+		bt_change_password_confirm.setText(busy ? "正在提交..." : confirm_label);
+	}
 }
